The tab bar's inactive gray is written out as a literal twelve times, and each of the four highlight helpers repeats the same four-button colouring. Retuning the tab palette means editing every copy, and one helper can easily drift out of step with the others. The inactive colour should be defined once, and the highlight rule should live in one place, with no visible change to the tabs.

Today setSportColor, setGoalColor, setReminderColor and setSettingColor each make four setTextColor calls. One button gets getResources().getColor(R.color.top_bar_color) and the other three get Color.parseColor("#A6A8AB"). The only thing that differs between the helpers is which of tab_rb_a, tab_rb_b, tab_rb_c or tab_rb_d is the active one. The result is sixteen nearly identical lines, and the gray hex string appears twelve times. The rule they share, one highlighted tab with the other three gray, is only a convention that each helper repeats by hand. Nothing enforces it. A designer asking for a different inactive shade, or a fifth tab, would mean touching every helper, and a missed line would leave two tabs highlighted at once.

I want the inactive colour declared once, as a constant next to TAG. I also want one private method that takes the active RadioButton and loops over the four tab buttons, giving the active one the top bar colour and every other one the gray. The four existing helpers stay, with the same names, and each becomes a one-line call. Every call site in onCreate and in the extra checked-changed listener therefore stays as it is. I considered folding the helpers into a single method that takes an index, since the listener already has one. But the settings and reminder branches in onCreate call the helpers by meaning rather than by position, and the index-to-button mapping (1 is goal and button d, 3 is settings and button c) is not in button order. Passing the button itself avoids that mismatch.

I keep the constant as the hex string and parse it inside the helper, rather than storing a parsed int in a static field. That way Color is only touched while the activity is running, which is the same point at which it is touched today. The per-call lookup of top_bar_color also stays, so a theme or configuration change is picked up the same way it is now.

As an example, setGoalColor currently sets tab_rb_d to the top bar colour and tab_rb_a, b and c to #A6A8AB. Afterwards highlightTab(tab_rb_d) walks a, b, c, d and produces exactly those four colours. The only difference is the order of the setTextColor calls, which nothing can observe. setSettingColor likewise still highlights tab_rb_c only. The ordering constraint described in the class comment remains. The buttons must be looked up before any helper runs, because the loop dereferences all four, just as the present lines do.

A test should check, for each helper, that exactly one button's current text colour equals the top bar colour and that the other three equal the gray. It should also check that the default launch highlights tab_rb_a, while the settings_item_key launch highlights tab_rb_c.

@@ -47,6 +47,9 @@
 public class MainActivity extends FragmentActivity {
 
     private static final String TAG = "MainActivity";
+
+    /** Text color shared by every tab button that is not the highlighted one. */
+    private static final String TAB_INACTIVE_COLOR = "#A6A8AB";
 
     private RadioGroup rgs;
     /**
@@ -558,27 +561,27 @@
      * the other three to the same fixed color, so only one tab is ever highlighted after a call.
      */
     private void setSportColor(){
-        tab_rb_a.setTextColor(getResources().getColor(R.color.top_bar_color));
-        tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_d.setTextColor(Color.parseColor("#A6A8AB"));
+        highlightTab(tab_rb_a);
     }
     private void setGoalColor(){
-        tab_rb_d.setTextColor(getResources().getColor(R.color.top_bar_color));
-        tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
+        highlightTab(tab_rb_d);
     }
     private void setReminderColor(){
-        tab_rb_b.setTextColor(getResources().getColor(R.color.top_bar_color));
-        tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_d.setTextColor(Color.parseColor("#A6A8AB"));
+        highlightTab(tab_rb_b);
     }
     private void setSettingColor(){
-        tab_rb_c.setTextColor(getResources().getColor(R.color.top_bar_color));
-        tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_d.setTextColor(Color.parseColor("#A6A8AB"));
+        highlightTab(tab_rb_c);
+    }
+
+    /**
+     * Gives the active button the top bar color and every other tab button the inactive color.
+     */
+    private void highlightTab(RadioButton active){
+        int activeColor = getResources().getColor(R.color.top_bar_color);
+        int inactiveColor = Color.parseColor(TAB_INACTIVE_COLOR);
+        RadioButton[] tabs = {tab_rb_a, tab_rb_b, tab_rb_c, tab_rb_d};
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(tab == active ? activeColor : inactiveColor);
+        }
     }
 }
